On the downloaded episodes screen, deleting in edit mode takes effect at once. One stray tap removes every selected download, and the only way back is to fetch the videos again. Ask the user to confirm first, and say how many episodes are about to go. If they agree, deletion should work as it does today. If they decline or back out, nothing is deleted and this screen leaves the selection as it was. With nothing selected, neither ask nor delete. An unanswered question should go away when the user leaves the screen, without deleting anything.

The whole deletion path sits in onEditViewHidden. It reads whether all rows are selected, copies the selected keys into a long array, and goes straight on to SearchBoxDownloadManager.deleteDownload and VideoDownloadDBControl.deleteDownloads. Nothing between the hook being called and those two calls gives the user a say. The class comment even states it: the selected downloads go at once, with no confirmation dialog.

That is a poor trade for this data. An episode is a large file that took time and perhaps mobile data to fetch, and the true passed to deleteDownload probably means the file goes along with the record. I find no undo in these lines, so the sensible place to protect the user is before the first of the two calls.

I split the work in two. The hook keeps collecting the ids and then hands them to confirmEpisodeDeletion, which shows an AlertDialog. The deletion calls and the clearing of the selection move unchanged into deleteEpisodes, which only the positive button reaches. I considered deleting first and offering an undo, but that would mean holding back two separate stores and restoring rows, which is far more machinery than one question deserves.

The ids are fixed when the question is asked. jArr is a fresh array filled from the key set, so whatever happens to the adapter while the dialog is open, the user deletes exactly the episodes that were counted. Collecting them again after the tap on OK could delete a different number from the one in the message, and that is the sort of surprise this feature is meant to prevent.

The all-selected flag is another matter. Its comment says it must be read before setAllSelected(false) clears the selection, so that edit mode is left only when every row was deleted. I read it at the top of deleteEpisodes, still ahead of that call. Reading it at that point rather than when asking is better, because a download that finishes while the question is open may add a row, and the answer should reflect the list as it stands at deletion.

Take five rows with keys "12" and "15" selected. Today the array becomes {12, 15} and both are deleted in the same call that built it. With the change the same array is built, the dialog reads "Delete the 2 selected episodes?", and both stores are untouched until OK is tapped. On Cancel or the back key no code of ours runs at all, so this class neither clears the selection nor leaves edit mode. With only "12" selected the text is "Delete this episode?", since a count of one reads awkwardly in the plural.

An empty selection needs its own answer. Today it produces a zero-length array that is still passed to both stores, which at best does nothing. Asking whether to delete 0 episodes would be silly, so the hook returns as soon as the key set turns out to be empty. I leave the parsing of keys alone: a key that is not a number still yields 0 in its slot, and it still counts towards the number in the message because that number is the array length.

The dialog also has to respect the life of the activity. A dialog still showing when its activity is destroyed leaks its window, and the list may well have been reloaded by the time the user returns. I therefore dismiss it in onPause, after the super call. Dismissing does not trigger the positive button, so leaving the screen counts as not agreeing. Opening the dialog does not itself pause the activity, so this does not close the question just as it appears. The same helper runs before a new dialog is built, so two quick taps cannot stack two questions.

The wording is the one part I am not fully happy with. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. It has no public string for the question itself, so the two messages are constants in this class. They ought to move into the string resources once translations are prepared, and keeping them together at the top makes that easy.

For the rest of the program little changes. DownloadedVideoActivity builds an Intent for this class, and that keeps working because neither the class nor what it expects from the intent is altered. What still has to be checked is how the base class behaves after calling onEditViewHidden: the hook now returns before anything has been deleted, and if the base class clears the selection itself straight afterwards, a cancelled question would lose it. The class comment also has to change, as its last sentence would otherwise be false.

A test should pin down that calling the hook with two selected keys deletes nothing until the positive button is pressed, and that both stores then receive exactly those two ids. It should check that cancelling leaves the adapter's selection unchanged, that an empty selection shows no dialog and makes no delete call, and that pausing the activity with the question open closes it without deleting. One more case is worth having: select every row, confirm, and verify that the flag was read before the selection was cleared.

@@ -3,10 +3,13 @@
  * handling of DownloadedVideoActivity. The loader is built by EpisodeLoader from the "vid" intent
  * extra, and rows come from EpisodeAdapter. A clickable header is added unless the "vol"
  * preference is false. The screen closes itself once a load returns no records. Hiding the edit
- * view deletes the selected downloads at once, with no confirmation dialog.
+ * view asks for confirmation first: the selected downloads are deleted only if the user agrees, and
+ * the selection is left alone otherwise.
  */
 package com.baidu.searchbox.video.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -22,7 +25,13 @@
 import java.util.Set;
 
 public class DownloadedEpisodeActivity extends DownloadedVideoActivity implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
+    private static final String DELETE_ONE_MESSAGE = "Delete this episode?";
+    private static final String DELETE_MANY_MESSAGE = "Delete the %d selected episodes?";
+
     public String mVid;
+
+    // The question last put to the user before a deletion, null if there is none to dismiss.
+    private AlertDialog episodeDeleteDialog;
 
     public static String getVid(DownloadedEpisodeActivity activity) {
         return activity.mVid;
@@ -68,11 +77,12 @@
 
     @Override
     protected void onEditViewHidden(View view) {
-        // Read before setAllSelected(false) clears the selection, so edit mode is left only when
-        // every row was deleted.
-        boolean Dz = this.adapter.isAllSelected();
         // In the episode list the selected ids are download ids
         Set<String> bCA = this.adapter.getSelectedKeys();
+        if (bCA.isEmpty()) {
+            // Nothing to ask about and nothing to delete.
+            return;
+        }
         long[] jArr = new long[bCA.size()];
         int i = 0;
         for (String str : bCA) {
@@ -86,6 +96,39 @@
             jArr[i] = j;
             i++;
         }
+        confirmEpisodeDeletion(jArr);
+    }
+
+    /**
+     * Asks the user whether the given downloads may be deleted. The ids are fixed here, so a reload
+     * of the list while the dialog is open cannot change what gets deleted.
+     */
+    private void confirmEpisodeDeletion(final long[] jArr) {
+        // Two quick taps must not stack two dialogs.
+        dismissEpisodeDeleteDialog();
+        String message;
+        if (jArr.length == 1) {
+            message = DELETE_ONE_MESSAGE;
+        } else {
+            message = String.format(DELETE_MANY_MESSAGE, jArr.length);
+        }
+        this.episodeDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEpisodes(jArr);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.episodeDeleteDialog.show();
+    }
+
+    private void deleteEpisodes(long[] jArr) {
+        // Read before setAllSelected(false) clears the selection, so edit mode is left only when
+        // every row was deleted.
+        boolean Dz = this.adapter.isAllSelected();
         SearchBoxDownloadManager.getInstance(this).deleteDownload(true, jArr);
         VideoDownloadDBControl.getInstance(this).deleteDownloads(jArr, new String[]{this.mVid});
         this.adapter.setAllSelected(false);
@@ -107,5 +150,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen counts as not agreeing, and an open dialog would leak its window.
+        dismissEpisodeDeleteDialog();
+    }
+
+    private void dismissEpisodeDeleteDialog() {
+        if (this.episodeDeleteDialog != null) {
+            this.episodeDeleteDialog.dismiss();
+            this.episodeDeleteDialog = null;
+        }
     }
 }
